The tag-selection branch of the device callback fetches the presenter's view six separate times, each with its own null check, just to make one or two UI calls. This makes the found, not-found and empty-list paths hard to follow. Each path should make the same calls as today in a flatter, easier-to-read form.

In the default branch of onSuccess, every single UI call gets its own `TagView x = tagSelectionPresenter.view; if (x != null)` pair. The found-tag path has two of these: one for setTagInputText inside the default-tag comparison and one for hideCheckIcon. The not-found path has a third for showCheckIcon. The list part has three more: one for hideSearchView, one for showSearchView and one for showTags. Six local names point at the same field, and the reader has to check that they all mean the same thing. The nesting also hides the real decisions: whether the tag was found, whether it is the default, and whether the list is empty.

I want to read the view once in each region and branch on it. In the tag region I read it right after findTagByName. I compute the default-tag match into a boolean first, so getDefaultTag and Objects.equals still run whenever a tag is found, exactly as now, even if the view is null. One view null check then covers setTagInputText and hideCheckIcon, and an `else if` covers showCheckIcon. In the list region I read the view once before `list.isEmpty()`. That call stays outside the view check, so a null list still throws where it throws today. findTagByName for the selection still runs only when there is a view. I considered reusing the tag found from the bundle for showTags. I rejected it because a missing bundle still needs the lookup from the stored selectedTagId, and changing that is not simplification.

The one theoretical difference is re-reading. The current code would notice if a view call itself cleared presenter.view between two calls. These are plain UI calls on an attached view, so that probably never happens.

Take a bundle with user_tag_id "t1", a found tag that is also the default, an attached view and a non-empty list. Today this gives setTagInputText(name), hideCheckIcon(), showSearchView(), then showTags(list, found tag). The new code gives the same calls in the same order. With an empty list and a detached view (view null), both versions run nothing, not even storing selectedTagId. A test should pin these call sequences, plus showCheckIcon for an id that is not found.

@@ -103,46 +103,35 @@
                             // the check icon, and a missing one shows it. A found tag whose id
                             // matches the default tag also has its name put into the input field.
                             SensorTag tag = tagRepository.findTagByName(tagId);
+                            TagView tagView = tagSelectionPresenter.view;
                             if (tag != null) {
                                 SensorTag defaultTag = tagRepository.getDefaultTag();
                                 // Objects.equals lets a null default tag or null ids compare
                                 // without throwing; a missing default counts as id null.
-                                if (Objects.equals(defaultTag != null ? defaultTag.getId() : null, tag.getId())) {
-                                    TagView nameView = tagSelectionPresenter.view;
-                                    if (nameView != null) {
-                                        nameView.setTagInputText(tag.getName());
+                                boolean isDefaultTag = Objects.equals(defaultTag != null ? defaultTag.getId() : null, tag.getId());
+                                if (tagView != null) {
+                                    if (isDefaultTag) {
+                                        tagView.setTagInputText(tag.getName());
                                     }
+                                    tagView.hideCheckIcon();
                                 }
-                                TagView foundView = tagSelectionPresenter.view;
-                                if (foundView != null) {
-                                    foundView.hideCheckIcon();
-                                }
-                            } else {
-                                TagView notFoundView = tagSelectionPresenter.view;
-                                if (notFoundView != null) {
-                                    notFoundView.showCheckIcon();
-                                }
+                            } else if (tagView != null) {
+                                tagView.showCheckIcon();
                             }
                         }
                     }
                     // An empty list hides the search view. Otherwise the search view is shown and
                     // the tags are listed, with the tag found for selectedTagId passed as the
                     // selection, or null when no id is set.
+                    TagView tagsView = tagSelectionPresenter.view;
                     if (list.isEmpty()) {
-                        TagView emptyView = tagSelectionPresenter.view;
-                        if (emptyView != null) {
-                            emptyView.hideSearchView();
+                        if (tagsView != null) {
+                            tagsView.hideSearchView();
                         }
-                    } else {
-                        TagView listView = tagSelectionPresenter.view;
-                        if (listView != null) {
-                            listView.showSearchView();
-                        }
-                        TagView tagsView = tagSelectionPresenter.view;
-                        if (tagsView != null) {
-                            String selectedTagId = tagSelectionPresenter.selectedTagId;
-                            tagsView.showTags(list, selectedTagId != null ? tagRepository.findTagByName(selectedTagId) : null);
-                        }
+                    } else if (tagsView != null) {
+                        tagsView.showSearchView();
+                        String selectedTagId = tagSelectionPresenter.selectedTagId;
+                        tagsView.showTags(list, selectedTagId != null ? tagRepository.findTagByName(selectedTagId) : null);
                     }
                 }
                 return;
